The only way to share from the menu screens is the options menu, and it always sends the same generic app text. Users who find a specific place in a list cannot pass that item on. A long press on a list item should open the usual share chooser with that item's title leading the shared text. The existing "Share via" option should keep working exactly as it does now.

Today `shareVia()` builds an `ACTION_SEND` intent with a fixed subject from `shareViaSubjectText` and a fixed body from `shareViaMarketText`, then wraps it in a chooser. Nothing in the list handling connects a particular item to sharing. `onListItemClick` only works out the item's text as `keyword` so it can be used as the window title of the next view. So the text of the item the user is looking at is available, but it never reaches the share path.

I'll split `shareVia` in two. The existing no-argument method stays as the entry point for the `share_via` menu item and delegates with null. A new overload takes an item title. When the title is non-null, it is put before the market text with a blank line between them. When it is null, the body is exactly the resource string, as now.

For the trigger, a long press on a row is the natural gesture on a list screen. It does not collide with the single tap that navigates. The listener has to be attached to the `ListView`, but the base `onCreate` runs before the subclasses set their content. Calling `getListView()` there would make `ListActivity` install its default layout and probably clobber the subclass's own. Overriding `onContentChanged()` avoids this: `ListActivity` calls it whenever content is set and resolves the list view in its super call. Registering the `AdapterView.OnItemLongClickListener` right after that super call covers both `MainMenuListActivity` and `SubMenuListActivity` without touching either. The listener reads the item the same way `onListItemClick` does, through `getListAdapter().getItem(position).toString()`. It returns true so the long press does not also fire a normal click. This needs an import of `android.widget.AdapterView`.

Some edge cases. `onContentChanged` may run more than once if content is set again. Setting the listener again simply replaces it, so that is harmless. Both subclasses call `super.onCreate` and neither overrides the share path, so their options menus behave as before. The `SubMenuListActivity` override of `onOptionsItemSelected` still ends in the base handler, and the base handler still calls the no-argument `shareVia()`. There is probably no context menu registered on these lists; if a subclass ever adds one, the consumed long press would need rethinking.

Two examples. With the change, long-pressing a row whose adapter item reads "Museums" opens the chooser with the same subject as before and a body of "Museums", a blank line, then the market text. Under the present code the same long press does nothing. Choosing "Share via" from the options menu still sends just the market text with the same subject. A test should check both: the body on a long press starts with the item's title, the body from the menu option equals the resource string unchanged, and a long press does not start the navigation intent.

@@ -9,6 +9,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dalvolin.android.R;
@@ -42,6 +43,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Registers a long press handler once the list content is set, so that a long press on an
+     * item shares that item's title instead of navigating.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = getListAdapter().getItem(position).toString();
+                shareVia(keyword);
+                return true;
+            }
+        });
     }
     
     /**
@@ -221,10 +238,24 @@
 	 * Launch Share via activity.
 	 */
     private void shareVia() {
+    	shareVia(null);
+    }
+
+    /**
+     * Launch Share via activity. When an item title is given it is placed in front of the shared
+     * text so the recipient sees which item was shared.
+     *
+     * @param itemTitle title of the list item to share, or null to share only the app text.
+     */
+    private void shareVia(String itemTitle) {
+	    String shareText = getResources().getString(R.string.shareViaMarketText);
+	    if (itemTitle != null) {
+	    	shareText = itemTitle + "\n\n" + shareText;
+	    }
 	    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 	    sharingIntent.setType("text/plain");
 	    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.shareViaSubjectText));
-	    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,  getResources().getString(R.string.shareViaMarketText));
+	    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,  shareText);
 	    // The chooser lets the user pick the sharing app each time.
 	    startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.shareViaText)));
     }
